The scanner handles emptiness in roundabout ways: the default filter list is built as a mutable copy nobody needs, and the check that drops results without a device address hides behind a misleading name. Make both read plainly, with scanning behaviour unchanged.

Two spots in this class take a detour to say "empty". The default for filters creates an empty list and then copies it with toMutableList(), although the property is declared as List<ScanFilter>, so the mutability is lost at once. In onScanResult, the address check sits inside a run block, turns a missing address into an empty string with orEmpty(), stores it in a local called deviceName and then tests that. The value is an address, not a name, and the return inside the block actually leaves onScanResult, which a reader has to stop and work out.

I want each spot to state its intent directly. For the default, emptyList() is enough, because the declared parameter type supplies the element type. For the address, isNullOrEmpty() asks the whole question in one condition, so both the scope block and the local can go. Merely renaming deviceName to something accurate would fix the label but leave the needless scope and the null-to-empty conversion, so I prefer dropping it. The comment about dropped results is still true and stays with the condition.

Take a result whose device is null: today the expression becomes "", isEmpty() is true and the method returns before call is invoked. With the direct condition, the expression is null, isNullOrEmpty() is true and it returns at the same point. An address of "AA:BB:CC:DD:EE:FF" fails the test either way and reaches owner?.call?.invoke(result). I don't want isNullOrBlank() here, since it would also reject a whitespace-only string, which passes today. onResult(true) still runs first, so a dropped result continues to count as a result.

BleScanClient and BleScanSing both construct this class, and the parameter keeps its name, type and optional status, so they need no change. The default becomes a read-only list; the platform scanner probably only reads it, which is worth confirming with a scan that omits filters. A test should pin down that null and empty addresses never reach call, while a normal address does so exactly once.

@@ -30,7 +30,7 @@
  */
 @SuppressLint("MissingPermission")
 class BleScannerBase(
-    private val filters: List<ScanFilter> = emptyList<ScanFilter>().toMutableList(),
+    private val filters: List<ScanFilter> = emptyList(),
     private val settings: ScanSettings,
     /**
      * 刷新间隔 重新启动Scan, 不大于0不重启
@@ -257,13 +257,10 @@
             result: ScanResult
         ) {
             onResult(true)
-            run {
-                // A result whose device or address is null or empty still counts as a result but
-                // is dropped here.
-                val deviceName: String = result.device?.address.orEmpty()
-                if (deviceName.isEmpty()) {
-                    return
-                }
+            // A result whose device or address is null or empty still counts as a result but
+            // is dropped here.
+            if (result.device?.address.isNullOrEmpty()) {
+                return
             }
             owner?.call?.invoke(result)
         }
